While the configure_settings_seen preference is still false, every new groups value opens another instruction dialog on the settings screen, so copies can stack up. Each observer instance should open it at most once, even if the user closes it unconfirmed. Row clickability must keep following every value.

The branch that receives groupsExpanded does two jobs. It sets isClickable on schoolsLayout and organizationLayout, and it then opens InstructionDialog whenever configure_settings_seen reads false. That preference is the only condition, and nothing in the branch changes it before or while the dialog is opened. It is probably written only when the user confirms the dialog, so any value that arrives before then passes the same check and calls InstructionDialog.show again.

SettingsFragment wraps SettingsFragmentLambda(this, 2) in a FunctionObserver, so one instance handles successive values. That makes the instance a suitable place to remember that the dialog has already been requested. I prefer this to writing the preference at the moment of opening, because that would mark the instructions as seen for users who never confirmed them. Searching the FragmentManager for an open dialog is less reliable: the tag used by InstructionDialog would have to be checked, and a show that is still pending might not be found. The flag is set before the call to show, and the preference key and its false default stay as they are.

Suppose the preference is false and the values false and then true arrive. Today each of them opens a dialog, which makes two. With the flag, the first value opens the dialog and the second only makes both rows ignore clicks. If the preference is already true, no dialog opens in either version. One difference is noticeable: if the user closes the dialog without confirming, a later value no longer brings it back on the same instance. A new instance starts with the flag cleared, so the instructions can still return when the screen is set up again.

A test should send false, true, false to one instance with the preference unset, and expect one dialog and clickability of true, false, true. It should also check that a fresh instance opens the dialog again while the preference is false, and that a true preference suppresses it entirely.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 class SettingsFragmentLambda(private val fragment: SettingsFragment, private val index: Int) : (Any?) -> Unit {
+    // Used by index 2 only: true once this instance has opened the instruction dialog.
+    private var instructionRequested = false
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -70,8 +73,13 @@
                 (fragment.requireBinding() as SettingsFragmentBinding).organizationLayout.isClickable = !groupsExpanded
 
                 // Uses the same preference key and the same false default as
-                // NotificationsSettingsLambda index 0.
-                if (!fragment.settingsViewModel.sharedPreferencesManager.prefs.getBoolean("configure_settings_seen", false)) {
+                // NotificationsSettingsLambda index 0. The preference can still be false when the
+                // next value arrives, so the flag keeps this instance from opening a second dialog
+                // on top of the first.
+                val instructionSeen = fragment.settingsViewModel.sharedPreferencesManager.prefs
+                    .getBoolean("configure_settings_seen", false)
+                if (!instructionSeen && !instructionRequested) {
+                    instructionRequested = true
                     val manager: FragmentManager = fragment.parentFragmentManager
                     InstructionDialog.show(
                         manager,
